When a command handler asks to have its command run later on the event dispatch thread, any error the command throws bypasses the handler's own reporting. The user gets no error dialog, a recovery action supplied with the error never runs, and other exceptions are not logged by the application. Failures of such commands should be reported exactly like those of commands that run directly.

When `isEdtRequired()` returns true, `execute` hands `run()` to `SwingUtilities.invokeLater` and carries on. The catch blocks that follow belong to the call that queued the work, and by the time the queued work throws, that call has normally moved past them. The existing comment even says that the catch blocks do not cover `run` in this case. So a `DialogException`, which exists to put a message in front of the user or to start a supplied action, escapes to whatever handles uncaught exceptions on the event dispatch thread, and the same goes for any other exception that should reach `AppEnvironment.logException`.

The cure is to catch the failure where it actually happens, inside the queued work. Switching to `invokeAndWait` would bring the exception back to the caller, but wrapped, and it throws an `Error` when called from the event dispatch thread, which is probably where many commands start. It would also make the call block, which defeats the purpose of deferring. I therefore keep `invokeLater` and put a try block around `run()` in the lambda.

Both paths must treat errors identically, so the handling belongs in one private method, `reportFailure`, rather than in a second copy of the catch blocks. It takes an `Exception` and separates out `DialogException` by type: a supplied action runs instead of the dialog, without one the translated dialog appears with the view's window as parent, or null when there is no view, and anything else is logged. `execute` then needs a single catch that sets `status` to false and calls the same method. The order of decisions for direct runs stays as it is.

Take a handler that requires the event dispatch thread and whose `run()` throws a `DialogException` with no action. Under the present lines `status` stays true and no dialog comes from this code; under the new ones `status` is still true, but the dialog with the exception's message and title opens once the queued work fails. If the same handler throws an `IllegalStateException`, it goes uncaught today and reaches `logException` afterwards. With a direct run, the first case gives the dialog and a false `status` both before and after.

The return value of a deferred run cannot reflect its outcome without waiting, so it stays true, and the elapsed time still does not cover the run; the comment has to keep saying both while dropping its claim about the catch blocks. Subclasses of `Error` remain uncaught on either path, since only `Exception` is handled. A test should use a handler with `isEdtRequired()` returning true that throws a `DialogException` carrying an action, flush the event queue, and check that the action ran exactly once. A second one should pin the direct path: the same exception runs its action and `execute` returns false.

@@ -242,10 +242,16 @@
           AppEnvironment.logAndPrint("Run Command: " + resource.getCommandName(), false, (AppEnvironment.isTclOrBatch()));
         }
 
-        // With invokeLater, the call returns at once, so the elapsed time and the catch blocks
-        // below do not cover run and status stays true.
+        // With invokeLater, the call returns at once, so the elapsed time below does not cover run
+        // and status stays true. Errors have to be caught where run is actually called.
         if (isEdtRequired()) {
-          SwingUtilities.invokeLater(() -> run());
+          SwingUtilities.invokeLater(() -> {
+            try {
+              run();
+            } catch (Exception e) {
+              reportFailure(e);
+            }
+          });
         } else {
           run();
         }
@@ -257,34 +263,44 @@
               + ((executionTimerEnd - executionTimerStart) / 1000) + " seconds");
         }
       }
-    } catch (DialogException tclError) {
+    } catch (Exception e) {
       status = false;
+      reportFailure(e);
+    }
+
+    setRunning(false);
+
+    // Notified after failed runs as well.
+    if (isTracked()) {
+      AppEnvironment.notifyModeChange();
+    }
+
+    // Counted per instance and after failures as well; the 100th run resets the timers.
+    runCount++;
+    if (runCount == RESET_INTERVAL) {
+      AppEnvironment.resetJsonTimers();
+      runCount = 0;
+    }
+    MemoryUtils.checkMemory(true);
+    return status;
+  }
+
+  /**
+   * Reports an error thrown by the command, whether it ran directly or later on
+   * the event dispatch thread.
+   */
+  private void reportFailure(Exception error) {
+    if (error instanceof DialogException) {
+      DialogException tclError = (DialogException) error;
       // A supplied action replaces the dialog.
       if (tclError.getAction() != null) {
         tclError.getAction().run();
       } else {
         HOptionPane.showTranslated((view != null) ? view.getWindow() : null, tclError.getMessage(), tclError.getTitle(), 0);
       }
-    } catch (Exception e) {
-      status = false;
-      AppEnvironment.logException(e);
-    }
-
-    setRunning(false);
-
-    // Notified after failed runs as well.
-    if (isTracked()) {
-      AppEnvironment.notifyModeChange();
-    }
-
-    // Counted per instance and after failures as well; the 100th run resets the timers.
-    runCount++;
-    if (runCount == RESET_INTERVAL) {
-      AppEnvironment.resetJsonTimers();
-      runCount = 0;
-    }
-    MemoryUtils.checkMemory(true);
-    return status;
+    } else {
+      AppEnvironment.logException(error);
+    }
   }
 
   /**
